A received attachment is only recognised as an image when its name ends in an image extension. A picture named "Screenshot", or one without a name whose link carries a query string after ".png", is not treated as an image, although its link clearly says what it is.

Received files should also be recognised by their link when the name gives no extension, and then be handled like any other image, preview included. A name with its own extension, such as "report.pdf", must keep deciding. Typing of files that do not go through the received-file path must not change.

createFile builds the file of a received message and hands the type decision to fileTypeFromNameAndMimeType. It passes the name twice, the resolved url, null for the mime type and the size. The type therefore has to come from what the when expression can read out of the name, because the mime type branch can never match for a null value.

The first branch of that when expression lowercases the name and requires the whole of it to match a pattern ending in png, jpg, jpeg, gif or svg. The next branch looks at the mime type. After that, extractUuid decides between FILE and NONE. The outbound url takes part only indirectly, as the name when no knowledge-base name exists, and even then it has to end in the extension itself.

Take the name "Screenshot" with the src "files/42.png?token=abc". Under the present lines the lowercased name is "screenshot", which does not match the image pattern, and the mime type is null. The result is NONE, assuming extractUuid finds nothing in that word. With a null name and the same src, the name becomes the resolved url, which ends in "token=abc", so the image pattern fails again.

The link holds the missing information in both cases, so I want the type decision to consult it. The new hasImageExtension cuts off the fragment and the query, keeps the last path segment, lowercases it and checks for a dot followed by one of the image extensions. For the example the segment is "42.png", so both the named and the unnamed file become IMAGE.

The link should not overrule a name that already says something. A file called "report.pdf" may well have a link ending in "report.png" if the server stores a rendered page, and turning that document into an image would be wrong. So hasExtension looks at the text after the last dot of the knowledge-base name, and the link is consulted only when that text is not an extension. For "report.pdf" the text is "pdf", the new branch is skipped, and the outcome is the one the present lines give.

What counts as an extension needs some care, since people put dots in names for other reasons. I require at least one letter and nothing but letters and digits. "Screenshot 12.30" yields "30", which has no letter, so the link may still speak for it, while "clip.mp4" yields "mp4" and keeps its own say. A name such as "Dr.Smith" is taken to have an extension and stays as it is today. That is a miss on the cautious side, and I accept it.

For the null name I pass knowledgeBaseName to hasExtension and not the resolved display name. Otherwise a link like "files/42.png?from=a.b" would be treated as a name with the extension "b", and the link would block itself. With null, hasExtension returns false and the link is read properly. A blank name behaves the same way, and its display name remains blank because I do not touch how the name is chosen.

The behaviour has to be limited to received files. MessageOutModelToMessageItemMapper works with the companion of AbstractFileMapper, so it probably calls fileTypeFromNameAndMimeType directly, and its idea of an outbound name and url may differ from that of an attachment. I therefore add typeFromUrl as a last parameter with the default false, and only createFile sets it to true. Existing calls compile as before, and for them the new branch is never taken.

One alternative is to derive a mime type from the link inside createFile and pass it where null stands now. That needs no new parameter, but the guess would also be stored in the mimeType of the File, where it looks like something the server stated. Another is to search the whole url with the existing name pattern, but that pattern does not ask for a dot, so a last segment like "mypng" would pass. Reading only the last path segment with a required dot is stricter and easier to explain.

The position of the new branch matters. It stands after the name and mime type branches, so these keep their priority, and it applies only when the mime type is null or blank, because a stated type such as "application/pdf" should beat a guess. It stands before the extractUuid branch on purpose. A name that is a bare UUID without an extension is FILE today, and with a link ending in ".jpg" it now becomes IMAGE, which is the point of the change.

The list of image extensions is needed once more for the link, so I put it into IMAGE_EXTENSIONS and use it for the name pattern and the mime type pattern as well. Both patterns expand to exactly the text they have now, so their matches do not move. What does move is the preview: a file that turns into IMAGE gets the image preview instead of the plain url that createFile passes in. For links with a token, it still has to be checked that the image preview address keeps working, although an image recognised by its name should already depend on the same thing.

A test should pin createFile with "Screenshot" and "files/42.png?token=abc" as IMAGE, and the same src with a null name as IMAGE too. It should also check that "report.pdf" with a link ending in ".png" does not become an image, that "Screenshot 12.30" does, and that an upper-case "42.PNG" in the link is accepted. A null src with the name "Screenshot" must not become an image. Finally, a direct call to fileTypeFromNameAndMimeType without typeFromUrl should give the same type for "Screenshot" as before, whatever the url is.

@@ -2,7 +2,8 @@
  * Builds MessageModel.File objects for message attachments from names, URLs, mime types and sizes.
  * createFile resolves a relative src against the base URL and passes the result to
  * fileTypeFromNameAndMimeType. That function picks IMAGE, FILE or NONE, formats a readable size
- * and chooses a preview URL. When it returns null, createFile uses a bare File holding only the
+ * and chooses a preview URL. For received files it also reads the image type from the link when the
+ * name has no extension. When it returns null, createFile uses a bare File holding only the
  * name and numeric size. Both functions change the File after building it, setting id, uri or
  * previewUrl.
  */
@@ -18,12 +19,26 @@
 
 internal abstract class AbstractFileMapper {
 
-    /** A file of a received message; a link relative to the server gets the base URL. */
+    /**
+     * A file of a received message; a link relative to the server gets the base URL.
+     *
+     * When the name has no extension, a link to an image file makes this an image as well. It then
+     * gets the same kind of preview as an image recognised by its name.
+     */
     fun createFile(baseUrl: String, id: String?, name: String?, src: String?, size: Long?, hash: String?): MessageModel.File {
         val url = src?.let { if (it.startsWith("http")) it else baseUrl.trimEnd('/') + "/" + it.trimStart('/') }
         // The name is passed as both names, so the file is named by name, or else by url. The
         // fallback File is built only when both are null.
-        val file = fileTypeFromNameAndMimeType(name, name, url, null, size, previewUrl = url)
+        // No mime type is known here, so the link may tell the type when the name does not.
+        val file = fileTypeFromNameAndMimeType(
+            name,
+            name,
+            url,
+            null,
+            size,
+            previewUrl = url,
+            typeFromUrl = true
+        )
             ?: MessageModel.File(name = name, sizeNumber = size ?: 0L)
         // The hash stands in as id when no id is given.
         file.id = id ?: hash
@@ -34,6 +49,34 @@
     }
 
     companion object {
+        /** The image file extensions, written as alternatives for a regex group. */
+        private const val IMAGE_EXTENSIONS = "png|jpg|jpeg|gif|svg"
+
+        /**
+         * Whether the text after the last dot of [name] looks like a file extension: only letters
+         * and digits, with at least one letter. "report.pdf" has one, "Screenshot 12.30" has not.
+         */
+        private fun hasExtension(name: String?): Boolean {
+            val extension = name?.substringAfterLast('.', "").orEmpty()
+            return extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+        }
+
+        /**
+         * Whether the last path segment of [url] ends in an image extension. The query and the
+         * fragment are ignored, so "files/42.png?token=abc" counts as an image.
+         */
+        private fun hasImageExtension(url: String?): Boolean {
+            val path = url?.substringBefore('#')?.substringBefore('?') ?: return false
+            return path.substringAfterLast('/').lowercase().matches(Regex(".+\\.($IMAGE_EXTENSIONS)"))
+        }
+
+        /**
+         * Maps the given data to a file, or to null when there is neither a knowledge-base name nor
+         * an outbound URL.
+         *
+         * With [typeFromUrl] set, [outboundUrl] may mark the file as an image. It is consulted only
+         * when no mime type is given and [knowledgeBaseName] has no extension of its own.
+         */
         fun AbstractFileMapper.fileTypeFromNameAndMimeType(
             outboundName: String?,
             knowledgeBaseName: String?,
@@ -41,9 +84,10 @@
             mimeType: String?,
             size: Long?,
             uri: SUri? = null,
-            previewUrl: String? = null
+            previewUrl: String? = null,
+            typeFromUrl: Boolean = false
         ): MessageModel.File? {
-            val imagesTypesRegex = Regex("(image/)?(png|jpg|jpeg|gif|svg)(\\+xml)?")
+            val imagesTypesRegex = Regex("(image/)?($IMAGE_EXTENSIONS)(\\+xml)?")
 
             // The display name prefers the knowledge-base name and falls back to the outbound URL;
             // with neither, null is returned.
@@ -70,12 +114,16 @@
                 type = when {
                     // matches() tests the whole lowercased name, so it needs at least one
                     // character before one of the listed extensions at the end.
-                    name.lowercase().matches(Regex(".+(png|jpg|jpeg|gif|svg)")) -> MessageModel.File.Type.IMAGE
+                    name.lowercase().matches(Regex(".+($IMAGE_EXTENSIONS)")) -> MessageModel.File.Type.IMAGE
                     // matches() needs the whole trimmed mime type to be one of the listed
                     // extensions, optionally with the image/ prefix.
                     mimeType?.trim()?.matches(imagesTypesRegex) == true -> MessageModel.File.Type.IMAGE
-                    // A non-image name counts as FILE when extractUuid finds something in it; any
-                    // other name is NONE.
+                    // The link decides only when neither a mime type nor an extension in the
+                    // knowledge-base name says what the file is.
+                    typeFromUrl && mimeType.isNullOrBlank() && !hasExtension(knowledgeBaseName) &&
+                        hasImageExtension(outboundUrl) -> MessageModel.File.Type.IMAGE
+                    // A file not recognised as an image counts as FILE when extractUuid finds
+                    // something in its name; any other file is NONE.
                     extractUuid(name.lowercase()) != null -> MessageModel.File.Type.FILE
                     else -> MessageModel.File.Type.NONE
                 }
